The list footers pick up the app theme only once, when the list is set up. If the theme changes while the activity is still alive, for example after the reader turns grey mode on or off in another screen and comes back, the loading row keeps its old colour. The no-data row keeps its old grey flag, and the pay-comment bottom button keeps its old fill until the next footer switch. The footers should follow the current theme whenever the activity returns to the foreground. Subclasses should also be able to ask for that re-theming themselves.

Today the theme reaches the footers in two places. `initFooterView`, called from `setListView`, reads `theme.themeGray` and `theme.themeColor`. It sets the grey flag on `footerNoDataView`, resolves a colour into the `color` field and passes it to `footerView.setGrayColor`. `addFootViewForPayListView` resolves the same colour again each time it runs and paints a fresh `GradientDrawable` onto the `pay_comment_bottom_bool` child of the pay bottom view. Nothing else takes footer colours from the theme.

So the loading footer and the no-data grey flag are fixed at the moment `setListView` runs. `theme` is the application context cast to `ThemeData`, and its fields are read at call time. That means they probably change when the user switches theme elsewhere in the app, and that activity can be stopped and resumed without being recreated. When that happens the footers stay on the old theme. The pay bottom view does get repainted, but only when `addFootViewForPayListView` happens to be called again. Until then it also shows the old colour.

A concrete case: at setup `themeGray` is 0 and `themeColor` is "#FF3366". The loading footer gets that parsed colour, and `footerNoDataView.setGrayView(false)` is applied. The user then enables grey mode, so `themeGray` becomes 1, and returns to the list. Under the present lines the loading footer still uses the pink colour and the no-data view still is not grey. With the change, resuming the activity resolves `one_key_grey`, calls `setGrayView(true)`, passes the grey to `setGrayColor`, and repaints the pay button grey if it has been inflated.

The colour resolution is written out twice, identically. Grey when `themeGray == 1`. The parsed `themeColor` when `themeGray == 0` and the colour string is not empty. `theme_color` otherwise, which includes `themeGray == 0` with an empty string and any other value of `themeGray`. A third copy for re-theming would make it easy for the branches to drift apart. So I pull it into one private `resolveThemeColor` that returns early in the same order, and both old sites call it. The branch order and conditions stay exactly as they are, so every input resolves to the same colour as before.

The theming half of `initFooterView` becomes a private `applyFooterTheme`. It sets `footerNoDataView.setGrayView(theme.themeGray == 1)`, stores `resolveThemeColor()` in `color` and passes it to `footerView.setGrayColor`. The old if/else set the flag to true exactly when `themeGray == 1` and to false otherwise, so the boolean expression is equivalent. `initFooterView` keeps creating both views, setting their text and gravity in the same order, and then calls `applyFooterTheme`. The remark that only the loading footer takes this colour, and that the no-data background comes from `addFootViewForSubListView`'s argument, moves along with that code.

The painting of the pay button is likewise pulled into a private `paintPayBottom(View, int)`. It finds `pay_comment_bottom_bool` and sets the same drawable: fill `color`, corner radius 30, stroke width 1 in the same colour. `addFootViewForPayListView` now resolves the colour, calls this helper on `footviewBottom`, and then does exactly the same footer add and remove logic as before. The inflate-once comment at the top of that method stays true. The view is still inflated once and filled on every call.

The new public entry point is `refreshFooterTheme`. It returns at once when `footerView` is null, which is the state before `setListView` has run. Otherwise it calls `applyFooterTheme` and, if `payBottomView` has already been inflated, repaints it with the freshly resolved `color`. I deliberately do not inflate the pay view here. Activities that never use the pay footer should not pay for an inflation they do not need, and `addFootViewForPayListView` paints on first use anyway.

To make the footers follow the theme without every subclass remembering to call it, I override `onResume`, call `super.onResume()` first and then `refreshFooterTheme()`. Activity declares `onResume` protected, and `BaseActivity` most likely keeps it that way, so a protected override compiles. That still has to be checked against `BaseActivity`. Subclasses that override `onResume` themselves and call super, as is usual, get the refresh too. The Kotlin pay-comment activity and the search and political list activities need no change.

On the first resume after creation, `setListView` has probably already run from `initData` or view setup in `onCreate`. The refresh then reapplies the same colour the footers just got, which is harmless. If a subclass calls `setListView` later than `onResume`, the null check on `footerView` makes the refresh a no-op, and `setListView` themes the footers when it finally runs. In neither case does the refresh touch the list's footer membership. It never adds or removes a footer and never reads `getFooterViewsCount`, so the `!= 1` logic in the add methods behaves exactly as it does now.

The no-data row's background is left alone on purpose. `addFootViewForSubListView` sets it from the colour argument, not from the theme, and only when the row is actually added. Repainting it from the theme would override whatever colour the caller chose, and that would be a behaviour change nobody asked for. Only its grey flag follows the theme, just as `initFooterView` already does.

One alternative the code suggests is to call `initFooterView` again on resume. That would construct new `FooterView` and `FooterNoDataView` objects while the old ones may still be attached to the list. Later `removeFooterView` calls would then target the new objects and quietly fail to remove the old ones. Re-theming the existing instances avoids that. Another alternative is to repaint only inside the add methods, but a footer that stays attached would then never catch up with the theme.

Whether `setGrayColor` and `setGrayView` take effect on a view that is already laid out depends on those widget classes. They are probably written to update their drawing state immediately, since `setGrayColor` is called after construction today. If it turns out they only cache the value, a later step may need an invalidate, but that would belong in the widgets. The `color` field comment is reworded to say that `applyFooterTheme` and the pay method each recompute it, and that the refresh reuses the value `applyFooterTheme` has just stored. The class header comment also gains a sentence that footer colours follow the theme again on resume.

A test should pin down several things. Resolution stays identical for `themeGray` 1, for 0 with a non-empty colour, for 0 with an empty colour and for some other value such as 2. After flipping `themeGray` from 0 to 1 and resuming, the loading footer receives the grey colour and the no-data view is marked grey. With the pay view inflated, its button is repainted on resume. Before `setListView`, resuming does nothing and throws nothing. The footer count of the list is unchanged by a resume.

@@ -4,7 +4,8 @@
  * activity for pull-to-refresh and reach-bottom events. Each event sets isRefresh or isGetBootom
  * and forwards to the callback. Subclasses switch between a loading row, a no-data row and a
  * pay-comment row through the footer methods. setListView must run before any footer method or
- * event, since those use the list, the footers and the callback.
+ * event, since those use the list, the footers and the callback. Footer colours follow the
+ * current theme again each time the activity resumes, or whenever refreshFooterTheme is called.
  */
 package com.quatevio.product.base;
 
@@ -48,7 +49,8 @@
     public boolean isGetBootom = false;
     public boolean isHashMore = false;
     /**
-     * Shared by initFooterView and addFootViewForPayListView, and each recomputes it before use.
+     * The colour last resolved from the theme. applyFooterTheme and addFootViewForPayListView each
+     * recompute it before use, and refreshFooterTheme reuses the value applyFooterTheme just stored.
      */
     private int color;
     private View payBottomView = null;
@@ -75,22 +77,49 @@
         footerView.setGravity(Gravity.CENTER);
         footerNoDataView = new FooterNoDataView(context);
         footerNoDataView.setGravity(Gravity.CENTER);
-        // themeGray 1 gives grey and marks the no-data view grey. 0 with a non-empty themeColor
-        // parses that colour. Anything else, including 0 with an empty colour, uses theme_color.
-        if (theme.themeGray == 1) {
-            footerNoDataView.setGrayView(true);
-            color = getResources().getColor(R.color.one_key_grey);
-        } else {
-            footerNoDataView.setGrayView(false);
-            if (theme.themeGray == 0 && !StringUtils.isEmpty(theme.themeColor)) {
-                color = Color.parseColor(theme.themeColor);
-            } else {
-                color = getResources().getColor(R.color.theme_color);
-            }
-        }
+        applyFooterTheme();
+    }
+
+    /**
+     * Applies the current theme to the existing footer views: the no-data view is marked grey when
+     * themeGray is 1 and the loading footer gets the resolved colour.
+     */
+    private void applyFooterTheme() {
+        footerNoDataView.setGrayView(theme.themeGray == 1);
+        color = resolveThemeColor();
         // Only the loading footer gets this colour. The no-data footer's background comes from
         // addFootViewForSubListView's argument.
         footerView.setGrayColor(color);
+    }
+
+    /**
+     * themeGray 1 gives grey. 0 with a non-empty themeColor parses that colour. Anything else,
+     * including 0 with an empty colour, uses theme_color.
+     */
+    private int resolveThemeColor() {
+        if (theme.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (theme.themeGray == 0 && !StringUtils.isEmpty(theme.themeColor)) {
+            return Color.parseColor(theme.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Re-applies the current theme to the footers that already exist, so a theme change made
+     * while this activity was in the background shows up without rebuilding the footers. Does
+     * nothing before setListView has created them. The pay bottom view is repainted only if it
+     * has been inflated, and no footer is added to or removed from the list.
+     */
+    public void refreshFooterTheme() {
+        if (footerView == null) {
+            return;
+        }
+        applyFooterTheme();
+        if (payBottomView != null) {
+            paintPayBottom(payBottomView, color);
+        }
     }
 
     /**
@@ -129,21 +158,8 @@
             payBottomView = LayoutInflater.from(this).inflate(R.layout.item_my_pay_comment_bottom, null);
         }
         final View footviewBottom = payBottomView;
-        View bottomBool = footviewBottom.findViewById(R.id.pay_comment_bottom_bool);
-        if (theme.themeGray == 1) {
-            color = getResources().getColor(R.color.one_key_grey);
-        } else {
-            if (theme.themeGray == 0 && !StringUtils.isEmpty(theme.themeColor)) {
-                color = Color.parseColor(theme.themeColor);
-            } else {
-                color = getResources().getColor(R.color.theme_color);
-            }
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(30);
-        drawable.setStroke(1, color);
-        bottomBool.setBackgroundDrawable(drawable);
+        color = resolveThemeColor();
+        paintPayBottom(footviewBottom, color);
         // On add, the pay bottom view comes off and the loading footer is attached. On remove, the
         // loading footer comes off and the pay bottom view goes on when the count is not 1.
         if (isAdd) {
@@ -158,6 +174,19 @@
                 listViewOfNews.addFooterView(footviewBottom);
             }
         }
+    }
+
+    /**
+     * Fills the pay bottom view's button with the given colour, using a 30px corner radius and a
+     * 1px stroke of the same colour.
+     */
+    private void paintPayBottom(View footviewBottom, int color) {
+        View bottomBool = footviewBottom.findViewById(R.id.pay_comment_bottom_bool);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(30);
+        drawable.setStroke(1, color);
+        bottomBool.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -206,6 +235,13 @@
         isRefresh = false;
         isGetBootom = true;
         scrollCallback.onMyGetBootom();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have changed while another screen was in front.
+        refreshFooterTheme();
     }
 
     public void setListView(ListViewOfNews listView, NewsListBaseActivity.ListScrollCallback scrollCallback) {
